In edit mode, a dragged control lands exactly where the finger leaves it, so lining up the d-pad with the face buttons, or centring a pad, comes down to eyesight and usually ends a few pixels off. While a control is being moved, it should settle onto nearby alignments with the other controls (centres or matching edges) and with the view's centre lines, and visible guide lines should show which alignments hold. Very short nudges must stay free, so deliberate offsets remain possible. Resizing keeps its current behaviour, and guides disappear once the drag ends.

The move branch of applyDrag hands x - dragStartX and y - dragStartY straight to LayoutEdit.move, clamps the result and stores it. Nothing compares the moved control with anything else on the pad, and the edit-mode drawing shows only the handles and the editing banner. Getting two controls onto the same line therefore depends entirely on a fingertip that covers the very thing being placed.

An example puts numbers on it. Take a safe area whose short side is 1080 px, a d-pad 300 px high with its centre at y 600, and a face cluster whose visible box is 360 px high with its centre at y 710. Dragging the d-pad straight down by 103 px puts its centre at 703 today, 7 px short of the cluster, and no hint appears on screen. The player either accepts a crooked pad or keeps trying.

I want the correction to happen in pixels, before LayoutEdit.move is called. The alternative is adjusting the UnitFrame that comes back, but that ties this view to how a frame stores position and size, and the global controlScale probably enters when frames are resolved. The resolved layout already holds the rectangles and circles that get painted, so aligning those aligns what the player sees. The offset passed to move stays an ordinary pixel delta.

To do that I need the grabbed control's box as it is at grab time. Every move is measured from the grab point, so the box has to be measured from the same moment; otherwise the correction of one move feeds into the next and the control drifts. The down handler already records dragOrigin there, so dragBounds belongs right beside it. If the grabbed id has no matching box, dragBounds is null and the move passes through uncorrected, which is exactly the present behaviour.

The candidates are deliberately limited. A centre is compared with a centre, a left edge with a left edge, a right edge with a right edge, and likewise for top and bottom. The view's own middle is offered for the centre only. Matching a left edge against somebody's right edge would also be possible, but it adds many more lines to catch on and makes a crowded pad feel sticky. The two axes are solved separately, so a control can line up with one neighbour horizontally and another one vertically.

The face buttons need special care. The grab handler treats the id face-cluster as a group that carries the other face- frames along, so while the cluster moves, its own buttons cannot serve as targets. I build the cluster's box as the union of the drawn face buttons. Any other control sees only that union, because the d-pad should align with the group rather than with five nearly equal lines inside it. A single face button sees its sibling buttons but not the union, since it is part of that union itself.

The tolerance is 1.2% of the short side that applyDrag already computes as unit, which gives 12.96 px for 1080. In the example, 103 px leaves a correction of 7 px, so move receives 110 and the centre lands on 710 with a horizontal guide. The edges do not compete: the tops are 23 px apart and the bottoms 37 px. With a drag of 95 px the centre would sit at 695, 15 px away, and the tops would also be 15 px apart, so with no other line nearby the control stays at 695. When several lines are in reach, the smallest correction wins.

Snapping on every movement has a nasty side effect: merely touching a control and trembling by 2 px could pull it up to 12 px sideways, and no deliberate offset smaller than the tolerance would survive. So snapping waits until the finger has travelled farther than the tolerance from the grab point, and then stays on for that drag. A 5 px nudge remains a 5 px nudge. Someone who wants a control 8 px off a line can let it snap, lift, and nudge it by 8 px.

The guides should not simply echo the correction. LayoutEdit.clamp runs after the move and may keep the control short of the line, and resolving the layout probably applies limits of its own. A guide drawn from the intended position would then claim an alignment that does not exist. I compute the guides from the freshly resolved layout instead, accepting a difference below half a pixel for rounding. When the centres match, I draw just the centre line, since two controls of equal size would otherwise produce three parallel lines for one fact.

That makes rebuild the natural place to refresh them, right after resolved is assigned. Every drag move ends in a rebuild, and so does an inset change, so the guides always describe the layout on screen. The grab itself refreshes them too, together with a repaint, so an existing alignment shows immediately and a second finger taking over the drag does not leave the first control's lines behind.

Resizing stays out. LayoutEdit.resize takes the drag and the control scale and turns them into a size, and how a pixel of drag maps to an edge there is its own business. Correcting that offset as though it moved an edge one to one would probably be wrong for some controls. So the resize call keeps its arguments, and no guides are drawn while a handle is being dragged. The hold, turbo and reset chips are no targets either, because they are not among the controls whose boxes I collect.

Drag state is now cleared in four places by repeating the same assignments: on lifting the finger, in releasePointers, in finishEdit and on a rotation under the drag. With the box, the snapping flag and the guides there are three more things to forget, so one helper takes over all four. It also requests a repaint when guides were showing. This matters on lift, where the present branch only reports the layout and would leave the lines on screen.

For the rest of the program little changes. The game activity creates the view, applies settings and may start editing, and it needs nothing new for any of that. The commit callback still fires when the dragging finger lifts; the frames it carries can now hold a snapped position instead of the raw one. They are still products of LayoutEdit.move and LayoutEdit.clamp, so the stored layouts keep their form. The extra work per move is a couple of small box collections over a dozen or so controls, next to a layout that is already resolved anew each time.

A test should drive the view with touch events and read the frames from onLayoutCommitted. It should pin down that a drag ending within the tolerance of a neighbour's centre yields the same frame as a drag ending exactly on it, and that one ending just outside does not. It should also check that a nudge below the tolerance is kept unchanged, that moving the cluster never aligns it to its own buttons, and that a resize gives the same frame as before. The case where the clamp stops a control short of a line deserves a look as well, because no guide may appear there.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -41,6 +42,8 @@
 import com.obranix.ogerfiles.core.emulation.TouchInputTracker
 import com.obranix.ogerfiles.core.emulation.TurboGate
 import com.obranix.ogerfiles.core.emulation.UnitFrame
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * The touch-control overlay: draws the pad and converts pointers to [GamepadState]
@@ -164,6 +167,22 @@
   private var dragStartX = 0f
   private var dragStartY = 0f
   private var dragOrigin: UnitFrame? = null
+  /**
+   * Pixel box of the grabbed control at grab time; snapping measures every move from it, just as
+   * the frame itself is measured from dragOrigin. Null when the grabbed id has no drawn box, and
+   * then moves are not snapped.
+   */
+  private var dragBounds: RectF? = null
+  /**
+   * Becomes true once the finger has travelled past the snap tolerance and stays so until the drag
+   * ends, so short nudges are never pulled anywhere.
+   */
+  private var dragSnaps = false
+  /**
+   * Alignment lines of the control being moved, each kept as a line from (left, top) to
+   * (right, bottom); empty outside a move.
+   */
+  private val snapGuides = ArrayList<RectF>()
 
   /** Snapshot of every editable frame (base slot + override) while editing. */
   private val editFrames = LinkedHashMap<String, UnitFrame>()
@@ -224,6 +243,15 @@
   companion object {
     // Hold time on the reset chip that opens the editor directly.
     private const val LONG_PRESS_NANOS = 450_000_000L
+    /**
+     * Reach of alignment snapping as a share of the safe area's short side: 1080 px gives 12.96.
+     */
+    private const val SNAP_FRACTION = 0.012f
+    /**
+     * Largest gap in pixels that still counts as aligned when guides are drawn; covers rounding
+     * only.
+     */
+    private const val GUIDE_TOLERANCE_PX = 0.5f
     /**
      * Source tag sent with every pad update from this view.
      */
@@ -348,6 +376,8 @@
     // Only overrides stored for this exact system and orientation are applied, together with
     // controlScale.
     resolved = PadLayouts.resolve(system, area, layoutDocument.overrides(system, orientation), controlScale)
+    // Guides describe the layout on screen, so they follow every re-resolve.
+    updateGuides()
     // A beginEdit that arrived before any layout is served here, on the first rebuild that
     // produces one.
     if (editRequested && !editMode) beginEdit()
@@ -385,6 +415,10 @@
       r.editHandles(handles)
       fill.color = theme.chipOn
       for (h in handles) canvas.drawRect(h.left, h.top, h.right, h.bottom, fill)
+      // Guides use the handles' colour at the frame's base stroke width; there are none unless a
+      // control is being moved.
+      stroke.color = theme.chipOn
+      for (g in snapGuides) canvas.drawLine(g.left, g.top, g.right, g.bottom, stroke)
       text.color = theme.label
       text.textSize = r.hold.height * 0.55f
       // Banner centred horizontally below the hold chip, one text height plus 6 px under its
@@ -433,6 +467,12 @@
               // If editFrames has no snapshot for this id the origin is null and applyDrag ignores
               // the moves.
               dragOrigin = editFrames[h.id]
+              dragBounds = controlBounds(layout)[h.id]
+              dragSnaps = false
+              // Shows alignments that already hold, and replaces the guides of a drag that this
+              // finger takes over.
+              updateGuides()
+              invalidate()
               dragChildren.clear()
               // Grabbing the face-cluster also captures every other face- frame so the buttons
               // follow it.
@@ -491,7 +531,7 @@
           }
           // Overrides were already stored on every move, so ending the drag only clears drag state
           // and reports them.
-          pid == dragPointer -> { dragPointer = -1; dragId = null; dragOrigin = null; dragChildren.clear(); notifyCommit() }
+          pid == dragPointer -> { clearDrag(); notifyCommit() }
           // Lifting the mode pointer releases nothing; hold latches and turbo selections stay.
           pid == modePointer -> modePointer = -1
           else -> if (!editMode) { tracker.pointerUp(pid); publish() }
@@ -514,10 +554,7 @@
   private fun releasePointers(clearLatches: Boolean) {
     uiPointer = -1
     uiAction = 0
-    dragPointer = -1
-    dragId = null
-    dragOrigin = null
-    dragChildren.clear()
+    clearDrag()
     modePointer = -1
     tracker.cancel()
     if (clearLatches) hold.clearLatches()
@@ -622,17 +659,14 @@
     // and reports them; editFrames is rebuilt by the next beginEdit.
     editMode = false
     editOrientation = null
-    dragPointer = -1
-    dragId = null
-    dragOrigin = null
-    dragChildren.clear()
+    clearDrag()
     notifyCommit()
     invalidate()
   }
 
   private fun applyDrag(l: ResolvedPad, x: Float, y: Float) {
     if (l.orientation != editOrientation) { // device orientation changed under the edit: reset drag state and resnapshot instead of writing a frame from the wrong orientation
-      dragPointer = -1; dragId = null; dragOrigin = null; dragChildren.clear(); beginEdit(); return
+      clearDrag(); beginEdit(); return
     }
     val id = dragId ?: return
     val origin = dragOrigin ?: return
@@ -643,11 +677,13 @@
     if (unit <= 1f) return
     val nx = l.safe.width / unit
     val ny = l.safe.height / unit
-    // Resize also takes controlScale into account; move does not.
+    // Resize also takes controlScale into account; move does not, but its offset is first pulled
+    // onto a nearby alignment.
     val next = if (dragResize) {
       LayoutEdit.resize(origin, x - dragStartX, y - dragStartY, unit, controlScale)
     } else {
-      LayoutEdit.move(origin, x - dragStartX, y - dragStartY, unit)
+      val (dx, dy) = snapOffset(l, id, x - dragStartX, y - dragStartY, unit)
+      LayoutEdit.move(origin, dx, dy, unit)
     }
     val clamped = LayoutEdit.clamp(next, nx, ny)
     editFrames[id] = clamped
@@ -663,6 +699,155 @@
     // Re-resolves on every move so the dragged frame shows at once.
     rebuild()
   }
+
+  /** Forgets the current drag, if any, and takes its guides off the screen. */
+  private fun clearDrag() {
+    dragPointer = -1
+    dragId = null
+    dragOrigin = null
+    dragBounds = null
+    dragSnaps = false
+    dragChildren.clear()
+    if (snapGuides.isNotEmpty()) {
+      snapGuides.clear()
+      invalidate()
+    }
+  }
+
+  // --- alignment while moving ---
+
+  /**
+   * Pixel boxes of the controls as drawn, keyed by control id. The face buttons appear one by one
+   * and once more as "face-cluster", the union of their boxes. Controls without a size are left
+   * out, as they are not drawn either.
+   */
+  private fun controlBounds(l: ResolvedPad): Map<String, RectF> {
+    val boxes = LinkedHashMap<String, RectF>()
+    fun put(id: String, rect: PadRect) {
+      if (rect.width <= 0f || rect.height <= 0f) return
+      boxes[id] = RectF(rect.left, rect.top, rect.right, rect.bottom)
+    }
+    if (l.hasDpad) put("dpad", l.dpad)
+    if (l.hasStick) put("stick", l.stick)
+    if (l.hasC) put("c-cluster", l.cCluster)
+    for (i in 0 until l.padCount) {
+      val p = l.pads[i]
+      put(p.id, p.rect)
+    }
+    val cluster = RectF()
+    for (i in 0 until l.faceCount) {
+      val f = l.faces[i]
+      if (f.r <= 0f) continue
+      val box = RectF(f.cx - f.r, f.cy - f.r, f.cx + f.r, f.cy + f.r)
+      boxes[f.id] = box
+      // Union with an empty rectangle just takes over the other one, so the first button seeds it.
+      cluster.union(box)
+    }
+    if (!cluster.isEmpty) boxes["face-cluster"] = cluster
+    return boxes
+  }
+
+  /** The boxes that the control [id] may align with. */
+  private fun snapTargets(boxes: Map<String, RectF>, id: String): List<RectF> =
+    boxes.filterKeys { other ->
+      when {
+        other == id -> false
+        // The cluster carries its buttons along, so they cannot hold it in place.
+        id == "face-cluster" -> !other.startsWith("face-")
+        // A single face button aligns with its siblings, but not with the box it is part of.
+        id.startsWith("face-") -> other != "face-cluster"
+        // Everything else sees the face buttons as one group.
+        else -> other == "face-cluster" || !other.startsWith("face-")
+      }
+    }.values.toList()
+
+  /**
+   * Turns the finger's offset from the grab point into the offset to move by. Each axis is
+   * corrected on its own, so a control can align with one neighbour across and another one down.
+   */
+  private fun snapOffset(l: ResolvedPad, id: String, dx: Float, dy: Float, unit: Float): Pair<Float, Float> {
+    val grabbed = dragBounds ?: return Pair(dx, dy)
+    val tolerance = unit * SNAP_FRACTION
+    // Until the finger has really travelled, the control follows it exactly; this keeps a tap from
+    // shifting a control and leaves small offsets possible.
+    if (hypot(dx, dy) > tolerance) dragSnaps = true
+    if (!dragSnaps) return Pair(dx, dy)
+    val targets = snapTargets(controlBounds(l), id)
+    val fixX = snapCorrection(grabbed.left + dx, grabbed.right + dx, width / 2f, targets, false, tolerance)
+    val fixY = snapCorrection(grabbed.top + dy, grabbed.bottom + dy, height / 2f, targets, true, tolerance)
+    return Pair(dx + fixX, dy + fixY)
+  }
+
+  /**
+   * Smallest shift along one axis that aligns the span [low]..[high] with the view's [middle] or
+   * with a target's centre or matching edge; 0 when nothing lies closer than [tolerance].
+   */
+  private fun snapCorrection(
+    low: Float,
+    high: Float,
+    middle: Float,
+    targets: List<RectF>,
+    vertical: Boolean,
+    tolerance: Float,
+  ): Float {
+    val centre = (low + high) * 0.5f
+    var best = 0f
+    var bestDistance = tolerance
+    fun offer(correction: Float) {
+      val distance = abs(correction)
+      if (distance < bestDistance) {
+        best = correction
+        bestDistance = distance
+      }
+    }
+    offer(middle - centre)
+    for (t in targets) {
+      val targetLow = if (vertical) t.top else t.left
+      val targetHigh = if (vertical) t.bottom else t.right
+      // The centre goes first, so it wins a tie against the edges.
+      offer((targetLow + targetHigh) * 0.5f - centre)
+      offer(targetLow - low)
+      offer(targetHigh - high)
+    }
+    return best
+  }
+
+  /**
+   * Recomputes the guides from the resolved layout rather than from the snapped offset, so a
+   * control that clamping stopped short of a line shows no guide for it.
+   */
+  private fun updateGuides() {
+    snapGuides.clear()
+    val id = dragId ?: return
+    if (dragResize) return
+    val boxes = controlBounds(resolved ?: return)
+    val box = boxes[id] ?: return
+    val midX = width / 2f
+    val midY = height / 2f
+    // The view's centre lines run across the whole view.
+    if (aligned(box.centerX(), midX)) snapGuides.add(RectF(midX, 0f, midX, height.toFloat()))
+    if (aligned(box.centerY(), midY)) snapGuides.add(RectF(0f, midY, width.toFloat(), midY))
+    for (t in snapTargets(boxes, id)) {
+      // One line per target and axis: equal centres stand for equal edges as well.
+      val x = when {
+        aligned(box.centerX(), t.centerX()) -> t.centerX()
+        aligned(box.left, t.left) -> t.left
+        aligned(box.right, t.right) -> t.right
+        else -> null
+      }
+      // The line spans both controls, so it is clear which two belong together.
+      if (x != null) snapGuides.add(RectF(x, minOf(box.top, t.top), x, maxOf(box.bottom, t.bottom)))
+      val y = when {
+        aligned(box.centerY(), t.centerY()) -> t.centerY()
+        aligned(box.top, t.top) -> t.top
+        aligned(box.bottom, t.bottom) -> t.bottom
+        else -> null
+      }
+      if (y != null) snapGuides.add(RectF(minOf(box.left, t.left), y, maxOf(box.right, t.right), y))
+    }
+  }
+
+  private fun aligned(a: Float, b: Float): Boolean = abs(a - b) < GUIDE_TOLERANCE_PX
 
   private fun notifyCommit() {
     val l = resolved ?: return
